The single-button dialog can only close when someone taps it, because it cannot be cancelled. Several screens use it for plain "done" or "result" messages, such as a finished submission or a stock scan result. On those screens the operator has to tap OK every time before carrying on. Callers need an option to have the dialog confirm itself after a given time, as if the button had been pressed. While it waits, the button label should show the seconds left. The wait should survive rotation and pause while the screen is hidden. Every existing call must behave exactly as it does today.

Today the dialog is built from four string arguments: title, message, button label and a tag. In the arguments branch of onCreateView it sets the label on the button and wires the click to onYesClicked. That method looks for a ConfirmListener, first the parent fragment and otherwise the activity, passes it the tag and dismisses. onCreateView also calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. The only way out is the button. That is right for questions, but wasteful for messages whose only purpose is to say that something finished.

Several callers build exactly that kind of message. One builds a "DONE_DIALOG" after a health submission, one builds a "STOCK_RESULT" after a scan, and another builds a submit-complete message. In each case the handler for onConfirmed probably just moves the screen on. An optional countdown that ends by doing what the button does fits these screens without changing their handlers. The listener still receives the same tag through the same interface.

I keep the existing four-argument newInstance and make it delegate to a new five-argument overload with a countdown of 0. The new overload also takes a countdown in milliseconds and stores it in the arguments bundle under its own key, next to title, msg, button_text and tag. None of the existing keys change, because onCreateView reads them and saved dialogs may be restored from them. A value of zero or less means no countdown, so every existing call, for example newInstance(title, message, "OK", "STOCK_RESULT"), ends up with a plain "OK" button and no timer. That is what it gets today.

The listener lookup and dismissal move out of onYesClicked into a private confirm method. The click handler and the end of the countdown both call confirm, so there is one path that notifies the listener. confirm checks a confirmed flag first and sets it. It also stops any running countdown. A tap that lands just as the timer finishes therefore cannot deliver onConfirmed twice for the same tag. Callers that react to "DONE_DIALOG" by finishing the activity would not tolerate that well. The comment describing the listener lookup moves to confirm, and it now says that the countdown takes the same route.

I use android.os.CountDownTimer instead of a Handler with postDelayed. The label has to change every second anyway, and CountDownTimer gives both the ticks and the final callback with cancel semantics I don't have to write myself. It needs one new import. I tick every 250 milliseconds instead of every 1000. CountDownTimer's first tick arrives slightly after the start, so a one-second interval can display a second twice or skip one. Refreshing four times a second and rounding up avoids that.

The label is built by a small helper. It shows the caller's text and, while time remains, a space and the whole seconds left in parentheses, rounded up with (remaining + 999) / 1000. With the label "OK" and 5000 ms, the button first reads "OK (5)". At 4200 ms it still reads "OK (5)", at 3900 ms it reads "OK (4)", and at 400 ms it reads "OK (1)". When the timer finishes, confirm runs and the listener receives "DONE_DIALOG", exactly as if OK had been tapped. The button stays clickable throughout, so the operator can still skip the wait.

The caller's label now has to outlive onCreateView, because each tick rebuilds the text. The local buttonText becomes a field, and the button is kept in a field too. The null case is handled as well. Today a null label reaches setText(null) and shows an empty button. Plain concatenation would print the word "null" before the seconds. The helper therefore substitutes an empty string, which keeps the untimed case identical and the timed case sensible. The helper also does nothing if the button is not there yet.

The timer must not run while the dialog is off screen. If it finished after the activity had saved its state, dismiss() would fail because the state is already saved. So the countdown starts in onStart and is cancelled in onStop. Cancelling keeps the remaining milliseconds in a field, updated on every tick, and the next onStart resumes from that value. Starting is skipped when there is no time left, when the dialog has already confirmed, or when a timer is already running, so repeated onStart calls cannot stack timers.

Rotation recreates the fragment. The arguments come back, but the elapsed time would be lost, and the countdown would restart from the full value on every turn. onSaveInstanceState therefore stores the remaining milliseconds. onCreateView takes that value when savedInstanceState is present and otherwise uses the configured countdown. If the device turns with 2300 ms left, the new dialog shows "OK (3)" and finishes about 2.3 seconds later instead of 5.

The countdown is read only inside the arguments branch. In the no-arguments branch the dialog shows the fixed internal-error text and a button that just closes it. That branch never sets the remaining time, so it stays 0 and no timer starts there. That is correct, because there is no tag to report and no label to decorate.

One alternative the code suggests is to auto-dismiss silently without notifying the listener. That would leave callers that wait for onConfirmed stuck on a screen nobody moves forward. Another is to add a second, cancel-style button. That duplicates YesNoDialogFragment. Behaving exactly like a button press keeps the contract that callers already implement.

A few edge cases remain. A negative countdown behaves like none, because every check is "greater than zero". If the listener is missing, the log warning and the dismissal still happen after the timer, just as after a click. The confirmed flag is not saved, which is fine, because a dialog that has confirmed has also dismissed itself and is not restored.

No caller has to change. Screens that want the behaviour can move to the five-argument overload later. The Javadoc on newInstance describes the new parameter, and the comment about keys matching onCreateView mentions the new key.

A test should pin down several cases. The four-argument factory yields a plain label and never calls onConfirmed without a click. The five-argument factory with 5000 ms shows "OK (5)" at start and calls onConfirmed exactly once with the tag when the clock runs out. A click during the countdown notifies once and no second notification follows. Saving state with 2300 ms left restores a countdown showing "OK (3)". Stopping the dialog freezes the remaining time instead of firing.

@@ -1,6 +1,7 @@
 package app.damage;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,68 @@
     private String tag;
 
     /**
-     * The listener is found at click time. getParentFragment() is used when it is non-null, and
+     * Argument key holding the auto-confirm countdown in milliseconds. Zero or less means none.
+     */
+    private static final String ARG_AUTO_CONFIRM = "auto_confirm_ms";
+
+    /**
+     * Saved-state key holding what is left of the countdown, so it resumes after recreation
+     */
+    private static final String STATE_REMAINING = "auto_confirm_remaining";
+
+    /**
+     * How often the countdown label is refreshed. Shorter than a second so no second is skipped.
+     */
+    private static final long TICK_MILLIS = 250;
+
+    /**
+     * Label given by the caller, without the countdown suffix
+     */
+    private String buttonText;
+
+    /**
+     * The button whose label shows the countdown
+     */
+    private Button confirmButton;
+
+    /**
+     * What is left of the countdown. Zero when there is no countdown or it has run out.
+     */
+    private long remainingMillis;
+
+    /**
+     * Running countdown, or null while stopped
+     */
+    private CountDownTimer autoConfirmTimer;
+
+    /**
+     * Set once the listener has been notified, so a click and the countdown cannot both notify it
+     */
+    private boolean confirmed;
+
+    /**
+     * Pressing the button confirms straight away, whether or not a countdown is running.
+     */
+    private void onYesClicked(View v) {
+
+        confirm();
+    }
+
+    /**
+     * Called by a button press or when the countdown runs out, and acts only on the first call.
+     * The listener is found at that moment. getParentFragment() is used when it is non-null, and
      * getActivity() otherwise. A candidate that doesn't implement ConfirmListener is only logged,
      * and the dialog closes in every case.
      */
-    private void onYesClicked(View v) {
+    private void confirm() {
+
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+
+        // A click ends the countdown, and the countdown ending needs no further ticks
+        cancelAutoConfirm();
 
         // Notify the caller
         if (getParentFragment() != null) {
@@ -67,6 +125,62 @@
 
         // Dismiss the dialog
         dismiss();
+    }
+
+    /**
+     * Starts the countdown from what is left of it, if there is a countdown and none is running.
+     */
+    private void startAutoConfirm() {
+
+        if (this.remainingMillis <= 0 || this.confirmed || this.autoConfirmTimer != null) {
+            return;
+        }
+
+        this.autoConfirmTimer = new CountDownTimer(this.remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                remainingMillis = 0;
+                confirm();
+            }
+        };
+        this.autoConfirmTimer.start();
+    }
+
+    /**
+     * Stops the countdown, keeping what is left of it in remainingMillis.
+     */
+    private void cancelAutoConfirm() {
+
+        if (this.autoConfirmTimer != null) {
+            this.autoConfirmTimer.cancel();
+            this.autoConfirmTimer = null;
+        }
+    }
+
+    /**
+     * Shows the caller's label, followed by the whole seconds left (rounded up) while counting down.
+     */
+    private void updateButtonLabel() {
+
+        if (this.confirmButton == null) {
+            return;
+        }
+
+        String label = (this.buttonText != null) ? this.buttonText : "";
+
+        if (this.remainingMillis > 0) {
+            long seconds = (this.remainingMillis + 999) / 1000;
+            this.confirmButton.setText(label + " (" + seconds + ")");
+        } else {
+            this.confirmButton.setText(label);
+        }
     }
 
     /**
@@ -81,15 +195,35 @@
      */
     public static YesDialogFragment newInstance(String title, String msg, String yesLabel, String comparisons) {
 
+        // No countdown: the dialog stays until the button is pressed
+        return newInstance(title, msg, yesLabel, comparisons, 0);
+
+    }
+
+    /**
+     * Creates and returns a new instance of this DialogFragment that confirms itself, exactly as
+     * if the button had been pressed, once autoConfirmMillis have passed on screen. The seconds
+     * left are shown on the button, which can still be pressed to confirm sooner.
+     *
+     * @param title The title to place on the dialog
+     * @param msg The message to place in the dialog area
+     * @param yesLabel Label to display on the Yes button
+     * @param comparisons Tag identifying this use of the dialog
+     * @param autoConfirmMillis Countdown in milliseconds; zero or less means no countdown
+     * @return A new YesDialogFragment object
+     */
+    public static YesDialogFragment newInstance(String title, String msg, String yesLabel, String comparisons, long autoConfirmMillis) {
+
         // These keys must match the ones read in onCreateView(). The label goes under
         // "button_text", not "yes_button" as in YesNoDialogFragment. comparisons goes under "tag"
-        // and is returned to onConfirmed().
+        // and is returned to onConfirmed(). The countdown goes under ARG_AUTO_CONFIRM.
         YesDialogFragment bbc = new YesDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
         args.putString("button_text", yesLabel);
         args.putString("tag" , comparisons);
+        args.putLong(ARG_AUTO_CONFIRM, autoConfirmMillis);
         bbc.setArguments(args);
 
         return bbc;
@@ -101,12 +235,12 @@
 
         String title;
         String message;
-        String buttonText;
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_yes_only_dialog, container, false);
         TextView msgTextView = (TextView) view.findViewById(R.id.message);
         Button yesButton = (Button)view.findViewById(R.id.yes_button);
+        this.confirmButton = yesButton;
 
         this.setCancelable(false);
 
@@ -123,7 +257,15 @@
             UiHelper.setAnimationColor(animationView,"Line", StageStyles.getActionColour(getContext()));
             UiHelper.setAnimationColor(animationView,"Circle", StageStyles.getActionColour(getContext()));
 
-            buttonText = getArguments().getString("button_text");
+            this.buttonText = getArguments().getString("button_text");
+
+            // Resume a countdown that was under way before recreation, otherwise start it in full
+            long autoConfirmMillis = getArguments().getLong(ARG_AUTO_CONFIRM, 0);
+            if (savedInstanceState != null) {
+                this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, autoConfirmMillis);
+            } else {
+                this.remainingMillis = autoConfirmMillis;
+            }
 
             // requestFeature() must be called before the dialog's content is added, which is why
             // it is called here while the view is still being built.
@@ -142,7 +284,7 @@
 
             msgTextView.setText(message);
 
-            yesButton.setText(buttonText);
+            updateButtonLabel();
             yesButton.setOnClickListener(this::onYesClicked);
 
         } else {
@@ -155,6 +297,28 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The countdown only runs while the dialog is on screen
+        startAutoConfirm();
+    }
+
+    @Override
+    public void onStop() {
+
+        // Keep what is left so it can resume in onStart() or after recreation
+        cancelAutoConfirm();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, this.remainingMillis);
     }
 
     public interface ConfirmListener {
